The picture preview screen writes a full-quality JPEG from the bitmap callback straight on the main thread, which can stall the screen on large captures. Worse, a confirm tap that lands before the bitmap has been decoded and written returns RESULT_OK with no path at all. Files also pile up in the CustomCamera folder: a cancelled or backed-out picture keeps its file, and so does a half-written one after a failed write. Each rotation leaves another copy behind too. The write should happen off the main thread, and confirm should always return the finished file. Only the confirmed file should stay on disk.

Today `onCreate` asks `picture.toBitmap` for a bitmap. In the callback it shows the bitmap and then calls `saveImageToFile(bitmap, getSaveFile("image.jpg"))`. That method opens a `FileOutputStream`, compresses the bitmap as JPEG at quality 100, flushes, and only then sets `imagePath`. The cameraview library most likely delivers `onBitmapReady` on the main thread, since it touches the `ImageView` directly. So the whole encode and write of a full-size camera picture runs on the UI thread. The folder creation in `getSaveFile` runs there as well.

The confirm handler reads `imagePath` with no check of whether anything has been written yet. Between `onCreate` and the moment the callback finishes writing, `imagePath` is still null. A user who taps confirm quickly therefore gets `RESULT_OK` with a null "media_path". The camera screen launches this activity after `setPictureResult(result)` and reads that key back, so an early tap silently loses the capture.

The file lifecycle is also loose. Cancel only sets `RESULT_CANCELED` and finishes, so the JPEG already written stays in CustomCamera forever. The back button behaves the same way. A rotation recreates the activity, and because the static picture is kept, the new instance decodes and writes again under a new timestamp. The old file is never cleaned up. When `compress` throws, for example on the null bitmap the callback allows, the file opened by `FileOutputStream` stays on disk empty or partly written.

I want one rule: writes and deletions happen off the main thread, confirm returns the finished file, and every other file this screen writes is deleted. I'll add a static single-thread `ExecutorService` for all file work. A single thread means a delete queued after a write runs after that write, so ordering needs no extra locking. It is static because writes may outlive the activity instance during rotation, and a per-instance executor would leak threads.

I thought about `AsyncTask` and a bare `Thread`. `AsyncTask` is deprecated, and plain threads give no ordering between a write and a later delete. I also considered carrying the written path across rotation in `onSaveInstanceState`, so the recreated activity could reuse it. A write still in flight during the rotation would then either be duplicated or need a cross-instance handoff. Letting the new instance write its own copy and deleting the old one is simpler and stays correct in every ordering.

`saveImageToFile` becomes a worker that returns the path, or null when nothing usable was written, instead of assigning `imagePath` from a background thread. If the write did not complete, it deletes the file it opened. The null-file early return stays for an unmounted storage or an uncreatable folder. `getSaveFile` moves into the background task with it, so `mkdirs` leaves the main thread too. The JPEG format, the quality of 100, and the naming scheme stay as they are.

A new `startSave` increments a `pendingSaves` counter and queues the write. It posts the result back through `runOnUiThread` to `onSaveFinished`. All state therefore changes only on the main thread: `imagePath`, `pendingSaves`, `awaitingBitmap`, `confirmRequested`, `confirmed` and `destroyed`. No field needs `volatile` or synchronisation.

Confirm now checks two things: whether the bitmap is still being decoded (`awaitingBitmap`, set before `toBitmap` and cleared in the callback or the unsupported-format catch) and whether any write is pending. If either holds, it only sets `confirmRequested`. `onSaveFinished` then calls `deliverConfirm` once nothing is outstanding. `deliverConfirm` contains the old intent-building code unchanged, plus the `confirmed` flag and a reset of `confirmRequested`. A write that fails still confirms with a null path, exactly as today, so that outcome does not change.

`onSaveFinished` also decides whether the file should live. If the activity is already destroyed or finishing, nobody will read the path, so the file is queued for deletion. If a newer file replaces an older `imagePath`, the older one is deleted too, because only the last one can be returned. In `onDestroy`, any recorded path that was not confirmed is deleted. This covers cancel, back, and the instance torn down by a rotation.

On the callback side, `onBitmapReady` returns early if the activity is destroyed or finishing. A rotation during decoding therefore does not start a write for a dead instance; the recreated one decodes its own. The same applies to a cancel during decoding, where there is no point writing at all. I must be careful with naming: `Activity` already has `deleteFile(String)`, so the helper gets a distinct name, `deleteSavedFile`.

Take a confirm tap a few hundred milliseconds after launch, before the callback has run. Today it returns `RESULT_OK` with "media_path" null. With the new lines, `awaitingBitmap` is true, so the tap is held. The bitmap arrives and is written to something like `<external files>/CustomCamera/1700000000000_image.jpg`. Then `onSaveFinished` sees `confirmRequested`, and the result carries that path. A second example: the write completes and the user taps cancel. Today the JPEG stays in CustomCamera. Now `onDestroy` sees `confirmed` false and queues its deletion, and the result is still `RESULT_CANCELED` with no data.

There are some edge cases. Confirm followed by cancel while the write is pending ends as a cancel, because cancel calls `finish()` and `onSaveFinished` then treats the activity as finishing and deletes the file. A rotation while a confirm is held drops the request, so the user confirms again on the new instance. That seems acceptable, since the old instance can no longer deliver a result. For an unsupported format, `awaitingBitmap` is cleared in the catch and no write is queued, so confirm returns immediately with null, as now. When `picture` is null, `onDestroy` finds `imagePath` null and does nothing.

The file header describes the data path as the callback passing the bitmap to `saveImageToFile`, which records `imagePath`. That stops being true, so I'll rewrite it to describe the background write, the held confirm, and the deletion of unconfirmed files. The doc comment on `saveImageToFile` and the comment on the confirm extra need the same correction. I'll also add the two `java.util.concurrent` imports.

A test should pin down four things. A confirm issued immediately after launch returns a non-null path to an existing, non-empty JPEG. After a cancel, the CustomCamera folder holds no new file once the executor drains. After a rotation followed by confirm, exactly one new file remains and it matches "media_path". The existing capture test that goes through `PicturePreviewActivity` should keep receiving its photo file, since confirm still returns the same key with a real path.

@@ -2,10 +2,12 @@
  * Shows a captured picture that the caller handed over through the static setter before launching,
  * writes it as a JPEG into the app's external files directory, and on confirm returns the written
  * path under "media_path". The data path is setPictureResult, then onCreate, then the toBitmap
- * callback, which both displays the bitmap and passes it to saveImageToFile, which records
- * imagePath for the confirm handler to return. Cancel returns RESULT_CANCELED with no data. The
- * static picture is cleared when the activity is destroyed for good, but kept across configuration
- * changes.
+ * callback, which displays the bitmap and queues it for writing on a background thread; the
+ * written path comes back to the main thread, where the confirm handler reads it. A confirm
+ * pressed while the bitmap is decoding or the file is being written waits for the write to end.
+ * Cancel returns RESULT_CANCELED with no data. Any file this screen wrote is deleted unless it was
+ * returned through confirm. The static picture is cleared when the activity is destroyed for good,
+ * but kept across configuration changes.
  */
 package com.zhihu.matisse.video;
 
@@ -32,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PicturePreviewActivity extends AppCompatActivity {
 
@@ -45,8 +49,24 @@
         PicturePreviewActivity.picture = picture;
     }
 
+    /**
+     * One background thread for every write and deletion, so they run in the order queued and
+     * never on the main thread.
+     */
+    private static final ExecutorService FILE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private ConfirmLayout confirmLayout;
+    /** Path of the last finished write; only touched on the main thread. */
     private String imagePath;
+    /** True from the toBitmap call until its callback arrives or the call fails. */
+    private boolean awaitingBitmap;
+    /** Writes queued on FILE_EXECUTOR whose result has not come back yet. */
+    private int pendingSaves;
+    /** Confirm was pressed before the file was ready; the result is sent once it is. */
+    private boolean confirmRequested;
+    /** The path was returned to the caller, so its file is kept. */
+    private boolean confirmed;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,26 +87,34 @@
 
             @Override
             public void confirm() {
-                Intent intent = new Intent();
-                // Carries whatever path saveImageToFile last recorded; the camera screen reads
-                // this key.
-                intent.putExtra("media_path", imagePath);
-                setResult(RESULT_OK, intent);
-                finish();
+                // A confirm before the picture is on disk would return no path, so it is held
+                // until the pending write reports back.
+                if (awaitingBitmap || pendingSaves > 0) {
+                    confirmRequested = true;
+                    return;
+                }
+                deliverConfirm();
             }
         });
         final ImageView imageView = findViewById(R.id.image);
+        awaitingBitmap = true;
         try {
-            // The bitmap arrives through the callback; each delivery is shown and also written to
-            // a new timestamped file.
+            // The bitmap arrives through the callback; each delivery is shown and also queued for
+            // writing to a new timestamped file.
             picture.toBitmap(new BitmapCallback() {
                 @Override
                 public void onBitmapReady(@Nullable Bitmap bitmap) {
+                    awaitingBitmap = false;
+                    // After a rotation the recreated activity decodes and writes its own copy.
+                    if (destroyed || isFinishing()) {
+                        return;
+                    }
                     imageView.setImageBitmap(bitmap);
-                    saveImageToFile(bitmap, getSaveFile("image.jpg"));
+                    startSave(bitmap);
                 }
             });
         } catch (UnsupportedOperationException e) {
+            awaitingBitmap = false;
             // A format toBitmap cannot decode gets a green placeholder and a toast naming that
             // format instead of a bitmap.
             imageView.setImageDrawable(new ColorDrawable(Color.GREEN));
@@ -114,23 +142,86 @@
     }
 
     /**
-     * The path is recorded only once the file is written, so a failed write leaves it null. Any
-     * exception, including one from a null bitmap, is only printed.
-     */
-    private void saveImageToFile(Bitmap bitmap, File saveFile) {
+     * Queues the write of one bitmap on FILE_EXECUTOR and hands the written path, or null, back to
+     * onSaveFinished on the main thread.
+     */
+    private void startSave(final Bitmap bitmap) {
+        pendingSaves++;
+        FILE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String path = saveImageToFile(bitmap, getSaveFile("image.jpg"));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(path);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onSaveFinished(@Nullable String path) {
+        pendingSaves--;
+        // The screen is going away without confirming, so nobody will read this file.
+        if (destroyed || isFinishing()) {
+            deleteSavedFile(path);
+            return;
+        }
+        if (path != null) {
+            // Only the latest file can be returned; an older one would be left behind.
+            if (imagePath != null && !imagePath.equals(path)) {
+                deleteSavedFile(imagePath);
+            }
+            imagePath = path;
+        }
+        if (confirmRequested && !awaitingBitmap && pendingSaves == 0) {
+            deliverConfirm();
+        }
+    }
+
+    private void deliverConfirm() {
+        confirmRequested = false;
+        confirmed = true;
+        Intent intent = new Intent();
+        // Carries the path of the last finished write; the camera screen reads this key.
+        intent.putExtra("media_path", imagePath);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private static void deleteSavedFile(@Nullable final String path) {
+        if (path == null) {
+            return;
+        }
+        FILE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                new File(path).delete();
+            }
+        });
+    }
+
+    /**
+     * Runs on FILE_EXECUTOR. Returns the written path, or null when the write failed, in which
+     * case the half-written file is deleted. Any exception, including one from a null bitmap, is
+     * only printed.
+     */
+    @Nullable
+    private String saveImageToFile(Bitmap bitmap, File saveFile) {
         // A null file means storage was not mounted or the folder could not be made; nothing is
-        // written and imagePath keeps its old value.
+        // written.
         if (saveFile == null) {
-            return;
+            return null;
         }
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             fos = new FileOutputStream(saveFile);
             // JPEG at quality 100, the top of the 0–100 scale.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            imagePath = saveFile.getPath();
-
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -142,6 +233,11 @@
                 }
             }
         }
+        if (!written) {
+            saveFile.delete();
+            return null;
+        }
+        return saveFile.getPath();
     }
 
     /**
@@ -171,6 +267,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // A file not handed back through confirm is never read; after a rotation the recreated
+        // activity writes its own copy.
+        if (!confirmed) {
+            deleteSavedFile(imagePath);
+        }
         // Kept across rotation so the recreated activity can still read the picture in onCreate.
         if (!isChangingConfigurations()) {
             setPictureResult(null);
